Three of the bulk delete jobs in this callable each carry their own copy of the code that binds a list of strings to a compiled statement: debug events by id, content rows by web URL, and committed events by id. The copies have to agree on where numbering starts, on order and on how a null is bound, yet nothing keeps them in step. Please have that rule live in one place and be used by all three deletes. Bound values, parameter positions, SQL text, transaction boundaries and results must stay exactly as they are today.

The same eight-line loop appears three times. Each walks a collection of strings, calls bindNull when the element is null and bindString otherwise, and then increments index. The only differences are the name of the loop variable, the name of the statement variable, the name of the collection variable and whether the cast is to a Collection or a List of strings. The rule they express is identical: one parameter per element, numbered from 1, in iteration order, with null becoming SQL NULL.

What makes the copies awkward is less their length than where their counter lives. Both call() and runDatabaseOp() declare index at the top of the method, well away from the loops that use it. In call() it even needs a comment saying it exists for the bind loop of kind 6. In runDatabaseOp() the same declaration has no comment at all, although the web URL delete and the committed-event delete both depend on it starting at 1. Anyone who changes that starting value, or uses the counter for something else before a loop runs, shifts every binding without touching the loop itself.

I want the counter and the loop to sit together in a private static method, bindStrings, which takes the statement and the strings. It needs no state from the callable, so static is the honest form, and private keeps the class's surface as it is for other files. The starting value becomes a local of that method, so each call begins at 1 by construction. Both method-level declarations can then go, together with the comment that explains the one in call().

A larger helper that also builds the SQL and compiles the statement is tempting, since all three deletes do that just before binding. I prefer not to go that far. The committed-event delete closes its list with an extra condition on committed, while the web URL delete closes with a bare parenthesis, and the databases are reached through different holders. A helper covering all of that would need a prefix, a suffix and a database argument, and the SQL would be harder to read at the place where it matters. Binding is the part that is truly identical, so that is the part I share.

Take a kind 6 payload of three ids in the order "a", null, "c". Today the loop calls bindString(1, "a"), then bindNull(2), then bindString(3, "c"). With bindStrings the calls are the same three, with the same positions and values. For a web URL payload of two addresses, the present loop binds parameters 1 and 2, and so does the shared method. An empty collection makes no bind call in either form, because the loop body never runs.

Ordering around the transaction matters as well. In each delete the statement is compiled first, then bound, and only afterwards does beginTransaction run. The call to bindStrings stands exactly where the loop stands, so an exception thrown while binding still surfaces before any transaction is open. I also keep the casts to Collection<String> and List<String> at the call sites, so the untyped payload is treated as it is now, and an element that is not a string still fails when the iteration reaches it.

Some comments have to follow. The kind 6 remark speaks of "the loop below", which would no longer be there, so it should name bindStrings instead. The committed-event remark about numbering from 1 in iteration order belongs with the shared method; what is worth keeping at that delete is that a null id binds SQL NULL and deletes nothing. The one construction elsewhere that I know of passes a Boolean payload with kind 8, so it has no strings to bind and should be unaffected.

A test should use a fake statement that records its bind calls and run each of the three deletes with a payload that has a null in the middle. It should pin the positions, the values and the order, and check that binding finishes before the transaction begins. Running two callables one after another and seeing each start at parameter 1 would guard the counter, and an empty payload should record no binds.

@@ -75,8 +75,6 @@
     public final Object call() throws MlKitException {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // SQLite parameters are 1-based, so the bind loop of kind 6 starts counting here at 1.
-        int index = 1;
         Object source = this.source;
         Object payload = this.payload;
         switch (kind) {
@@ -139,7 +137,7 @@
                     ((RoomDatabase) daoHolder.database).endTransaction();
                 }
             case 6:
-                // StringUtil.do_ receives the collection size, and the loop below binds exactly
+                // StringUtil.do_ receives the collection size, and bindStrings binds exactly
                 // that many parameters in iteration order: three ids bind parameters 1, 2 and 3. A
                 // null id binds SQL NULL, which an IN list never matches.
                 StringBuilder builder = androidx.compose.foundation.text.a_2.import_("DELETE FROM spidersense_complete_debug_events WHERE id IN (");
@@ -150,14 +148,7 @@
                 // The statement is compiled and bound outside the transaction; only its execution
                 // runs inside it.
                 SupportSQLiteStatement statement = ((RoomDatabase) deleteDao.database).compileStatement(builder.toString());
-                for (String id : (Collection<String>) collection) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
+                bindStrings(statement, (Collection<String>) collection);
                 ((RoomDatabase) deleteDao.database).beginTransaction();
                 try {
                     // Its Integer result is returned once the transaction is marked successful.
@@ -270,6 +261,22 @@
     }
 
     /**
+     * Binds the values to the statement in iteration order, one parameter each. SQLite parameters
+     * are 1-based, so counting starts at 1; a null value binds SQL NULL.
+     */
+    private static void bindStrings(SupportSQLiteStatement statement, Collection<String> values) {
+        int index = 1;
+        for (String value : values) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Each branch opens a transaction, does its write, calls setTransactionSuccessful and ends the
      * transaction in finally, so a thrown exception rolls the write back; all four branches return
      * Unit.
@@ -277,7 +284,6 @@
     public final Unit runDatabaseOp() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int index = 1;
         Object source = this.source;
         Object payload = this.payload;
         switch (kind) {
@@ -305,14 +311,7 @@
                 builder.append(")");
                 ContentInfoDao deleteDao = (ContentInfoDao) source;
                 SupportSQLiteStatement statement = deleteDao.database.compileStatement(builder.toString());
-                for (String webUrl : (List<String>) list) {
-                    if (webUrl == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, webUrl);
-                    }
-                    index++;
-                }
+                bindStrings(statement, (List<String>) list);
                 RoomDatabase deleteDatabase = deleteDao.database;
                 // The statement was compiled and bound before the transaction; only its execution
                 // happens inside it.
@@ -345,16 +344,8 @@
                 picoBuilder.append(") AND committed = 1");
                 RuntimeFactory picoDao = (RuntimeFactory) source;
                 SupportSQLiteStatement picoStatement = ((RoomDatabase) picoDao.wallClockProvider).compileStatement(picoBuilder.toString());
-                // Parameters are bound from 1 upward in iteration order, one per id; a null id
-                // binds SQL NULL and deletes nothing.
-                for (String id : (Collection<String>) collection) {
-                    if (id == null) {
-                        picoStatement.bindNull(index);
-                    } else {
-                        picoStatement.bindString(index, id);
-                    }
-                    index++;
-                }
+                // A null id binds SQL NULL and deletes nothing.
+                bindStrings(picoStatement, (Collection<String>) collection);
                 ((RoomDatabase) picoDao.wallClockProvider).beginTransaction();
                 try {
                     picoStatement.class_();
